The About dialog shows the analyzer's name, version, supported runtimes and copyright, but none of it can be copied. The labels are plain, unselectable text. When someone writes a support request or a bug report, they have to retype the version by hand. They also have to look up separately which Java runtime and operating system the analyzer runs on. The dialog should offer a one-click way to put its details on the system clipboard, together with the current Java runtime and OS. It must stay open afterwards, and Enter must still press OK.

The dialog is a small lazily built Swing layout. A white content pane holds a five-row text grid in the centre, the logo on the west side and a button row in the south. Each label is a plain JLabel created by its own getter, and the only control is the OK button. The nested ButtonHandler checks the event source against getOkButton() and disposes the dialog. The root pane makes OK the default button, so Enter dismisses the box. Nothing in this arrangement lets a user take the text with them. JLabel text cannot be selected, and the version "3.0" exists only as a literal inside getVersion().

The gap matters most because of what the dialog is for. Apart from a title bar, the About box is the one place that tells a user exactly which build they run. The support line on it talks about runtime versions, which shows that the runtime in use matters when diagnosing problems. Yet the dialog says nothing about the JVM the analyzer itself runs on. A support request needs both facts, and today the user has to assemble them by hand.

I want a second button in the existing button row, labelled "Copy". Pressing it places a plain-text summary on the system clipboard. The summary holds the same details the dialog shows, plus the running Java version and vendor, the VM name and version, and the operating system name, version and architecture. The dialog stays open, so the user can still read it and then press OK.

One alternative the code suggests is to turn the labels into selectable, non-editable text components. That would change the look of every row. It would fight the GridLayout of five equally sized cells and the white background the pane getters set. It would also only let users select one row at a time, and it would still leave out the runtime information. A button keeps the visual layout as it is and produces the whole report at once. Another option is a sixth row that shows the Java version on screen. The comment on getTextPane() already warns that a sixth label makes GridLayout add a second column instead of a row. The dialog is also pinned to 410 by 200 in initialize(), so extra visible rows would crowd it. Keeping the runtime details in the copied text avoids both problems.

The button follows the file's own pattern. A lazily created getter sets the text, the TEXT_COLOUR foreground and the BACKGROUND_COLOUR background, and registers m_buttonHandler. The handler is created in the field initializer before initialize() runs. That ordering already protects getOkButton(), and it covers the new getter just as well. The comment on the field names getOkButton() as the one registrant, so I amend it to mention getCopyButton() as well.

In getButtonPane() the copy button goes into the FlowLayout directly after OK. The field assignment still comes first, so the recursive getButtonPane() calls return the existing panel. The default-button line stays below and still points at getOkButton(), so Enter keeps meaning OK and never triggers a copy by accident. I also want the caption in a constant beside DIALOG_TITLE, to match how the other dialog texts live at the top of the class.

In ButtonHandler I extend the source check with an else-if for getCopyButton() that calls the copy routine and does not dispose. Events from any other source are still ignored. The comment that says only OK closes the dialog stays true, but I reword it to mention that the copy button now has a job too.

The text itself should come from the labels, not from the string constants. Reading getAppName().getText(), getVersion().getText() and the other getters means the copied report cannot drift from what is on screen. This matters if someone later edits a label in one place and not the other. It matters most for the version, which is not a constant at all. I add a "Version " prefix to that line, because a bare "3.0" on its own line in a pasted report is ambiguous. The other rows already read as sentences. After the five dialog rows come three runtime lines built from System.getProperty with the keys java.version, java.vendor, java.vm.name, java.vm.version, os.name, os.version and os.arch.

For line breaks I use the line.separator property, so the text pastes cleanly into whatever editor the user has. I build the string with a StringBuffer, which fits the era of the rest of the code. Each runtime property lookup uses the two-argument getProperty with a fallback of "unknown". A missing property then yields a readable word instead of the string "null". These standard properties are normally present, but the fallback costs nothing.

For the clipboard I use the dialog's own getToolkit().getSystemClipboard() and a java.awt.datatransfer.StringSelection. That selection doubles as its own ClipboardOwner, so no extra class is needed. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. In that case I catch it and beep through the same toolkit, so the user knows the copy did not happen. The dialog must not close and no stack trace should appear for such a transient condition. I am deliberately not catching broader exceptions. The file has no error reporting to route them to, and hiding real faults would be worse. This needs imports for Clipboard and StringSelection and nothing else.

For an example, take the dialog as it stands, on a machine whose java.version property is "1.4.2" and whose os.name is "Linux". Pressing Enter or OK today disposes the dialog, and there is no other action. With the change, Enter and OK behave the same. Pressing Copy leaves the dialog up, and the clipboard then holds several lines. The first is the application name label's text. Then comes "Version 3.0", then the support text, the copyright line and the company line, exactly as the labels show them. It ends with "Running on Java 1.4.2 (" followed by the vendor property and ")", then a "Java VM:" line and a line starting "OS: Linux". If some property were absent, for example os.arch, the OS line would end in "unknown" instead of a blank.

Layout is the main edge case. The button row gains a second button, but FlowLayout centres two short buttons comfortably inside the fixed 410-pixel width set in initialize(). Vertically the row keeps its height because both buttons are the same height. showAboutDialog() centres using getPreferredSize(), which may now be a little wider. The dialog is still sized by setSize, so only the computed position shifts by a few pixels, which is harmless. The dialog title stays "About", so code that looks the dialog up by its class and title keeps finding it. The static showAboutDialog() entry point used from the menu operations does not change.

A test should pin down several things. The About dialog now has a button labelled "Copy" next to OK. Clicking it leaves the dialog visible. Afterwards the system clipboard holds a string that contains "Version 3.0" and the value of System.getProperty("java.version"). A further check should confirm that pressing Enter still closes the dialog, which proves the default button is still OK. Asserting the exact full text is less useful than these containment checks, because the runtime lines differ from machine to machine.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,10 +28,14 @@
 	/* The handler for the OK button */
 	class ButtonHandler implements ActionListener {	
 		public void actionPerformed(ActionEvent e) {
-			// Only the OK button closes the dialog; events from any other source are ignored.
+			// The OK button closes the dialog and the Copy button copies its details;
+			// events from any other source are ignored.
 			if (e.getSource() == getOkButton())
 				// User hit OK.
 				dispose();
+			else if (e.getSource() == getCopyButton())
+				// User asked for the details on the clipboard; the dialog stays open.
+				copyDetailsToClipboard();
 		}		
 	} // class ButtonHandler
 
@@ -42,15 +48,18 @@
 	private static final Color BACKGROUND_COLOUR = Color.WHITE;
 	private static final Color TEXT_COLOUR = Color.BLACK;
 	private static final Color PRODUCT_TEXT_COLOUR = Color.RED;
+	private static final String COPY_BUTTON_TEXT = "Copy";
+	private static final String UNKNOWN_PROPERTY = "unknown";
 
 	private JLabel m_appName = null;
 	private JPanel m_buttonPane = null;
 	private JLabel m_copyrightLabel = null;
 	/**
 	 * Created in the field initializer, which runs before the constructor body calls initialize().
-	 * getOkButton() registers this handler, so it must already exist by then.
+	 * getOkButton() and getCopyButton() register this handler, so it must already exist by then.
 	 */
 	private ButtonHandler m_buttonHandler = new ButtonHandler();
+	private JButton m_copyButton = null;
 	private JLabel m_iconLabel = null;
 	private JPanel m_iconPane = null;
 	private JPanel m_dialogContentPane = null;
@@ -113,6 +122,7 @@
 			m_buttonPane = new JPanel();
 			m_buttonPane.setLayout(new FlowLayout());
 			getButtonPane().add(getOkButton(), getOkButton().getName());
+			getButtonPane().add(getCopyButton(), getCopyButton().getName());
 			getButtonPane().setBackground(BACKGROUND_COLOUR);
             // Makes the Enter key press OK.
             getRootPane().setDefaultButton(getOkButton());
@@ -194,6 +204,21 @@
 	}
 
 	/**
+	* Returns the button that copies the dialog's details to the clipboard.
+	* @return JButton
+	*/
+	private JButton getCopyButton() {
+		if (m_copyButton == null) {
+			m_copyButton = new JButton();
+			m_copyButton.setText(COPY_BUTTON_TEXT);
+			m_copyButton.setForeground(TEXT_COLOUR);
+			m_copyButton.setBackground(BACKGROUND_COLOUR);
+			m_copyButton.addActionListener(m_buttonHandler);
+		}
+		return m_copyButton;
+	}
+
+	/**
 	* Returns the spacer lable.
 	* @return javax.swing.JLabel
 	*/
@@ -267,6 +292,56 @@
 	}
 
 	/**
+	* Returns the dialog's details as plain text, one item per line, followed by
+	* the Java runtime and operating system the application is running on.
+	* The text is read from the labels so it always matches what is shown.
+	* @return String
+	*/
+	private String getDetailsText() {
+		String newline = System.getProperty("line.separator", "\n");
+		StringBuffer text = new StringBuffer();
+		text.append(getAppName().getText()).append(newline);
+		text.append("Version ").append(getVersion().getText()).append(newline);
+		text.append(getSupportLabel().getText()).append(newline);
+		text.append(getCopyrightLabel().getText()).append(newline);
+		text.append(getCompanyLabel().getText()).append(newline);
+		text.append("Running on Java ")
+			.append(System.getProperty("java.version", UNKNOWN_PROPERTY))
+			.append(" (")
+			.append(System.getProperty("java.vendor", UNKNOWN_PROPERTY))
+			.append(")").append(newline);
+		text.append("Java VM: ")
+			.append(System.getProperty("java.vm.name", UNKNOWN_PROPERTY))
+			.append(" ")
+			.append(System.getProperty("java.vm.version", UNKNOWN_PROPERTY))
+			.append(newline);
+		text.append("OS: ")
+			.append(System.getProperty("os.name", UNKNOWN_PROPERTY))
+			.append(" ")
+			.append(System.getProperty("os.version", UNKNOWN_PROPERTY))
+			.append(" ")
+			.append(System.getProperty("os.arch", UNKNOWN_PROPERTY))
+			.append(newline);
+		return text.toString();
+	}
+
+	/**
+	* Places the dialog's details on the system clipboard.
+	* If the clipboard is held by another application the copy is skipped
+	* with a beep and the dialog stays open.
+	*/
+	private void copyDetailsToClipboard() {
+		StringSelection selection = new StringSelection(getDetailsText());
+		try {
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable.
+			getToolkit().beep();
+		}
+	}
+
+	/**
 	* Initializes the dialog.
 	*
 	*/
